An exercise addition or replacement waits for the repository for as long as it takes. Full generation is only reached once the targeted update has ended, so a slow or hanging update leaves the user without a workout even though a fallback exists.

Let whoever starts the update set an optional limit, in milliseconds, on the wait for the repository. When it runs out, the update should count as failed and take the existing fallback, with the failure report distinguishing a timeout from a refusal. Zero or negative limits should be rejected. Without a limit, behaviour stays the same.

The launched job calls getWorkoutWithExerciseUpdates and stores its Boolean result in success. Nothing bounds that call, so the code after it runs only when the repository answers. A true result skips the failure branch, and a false result enters it, where the failure is reported through k0.q and the logger.

The class already has an answer for an update that does not work out. Its header comment says that a job which ends cancelled or missing leads to full generation through generateWorkoutWithOptions. That answer is only useful once the job has ended, though. A repository call that stalls never gives false, so the case where a fallback would help most is the one that cannot reach it.

The need is therefore a third result beside true and false: no answer within the permitted time. I make the limit an optional last constructor parameter, updateTimeoutMillis, with null as its default. Existing constructions, positional or named, should keep compiling, and they get an unlimited wait as they do today. I do not choose a default duration, because a reasonable one probably depends on the request type and on how long the repository usually takes, and the caller is better placed to know that.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The obvious alternative is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Inside launch, that would quietly end the job as cancelled. The fallback might still start, but the failure branch would be skipped, so nothing would be reported and the loading flag that this branch clears could stay set. A null result keeps the timeout on the ordinary failure path.

Another option is to put the limit around the whole job, or around the join that waits for it. I decide against both. The job also computes muscle usage before the repository call and may regenerate muscle splits after a success, and a limit over all of it could discard an update that the repository has already delivered. Only the repository call is the open-ended wait I want to bound, so only that call goes inside the time limit.

The choice between limited and unlimited lives in a small private function, withUpdateTimeLimit, which takes the repository call as a suspending block. With no limit it runs the block directly, so the default case has no timeout machinery around it. With a limit it returns the block's Boolean, or null when time runs out. This keeps the nine repository arguments in one place instead of repeating the call in two branches.

The failure condition becomes updateResult != true, which covers both false and null. Two texts need to differ. For a refusal, the message still says that the repository returned false and the Detail value stays repository_returned_false, because whoever reads those events probably filters on them. For a timeout, the message gives the limit in milliseconds and Detail becomes repository_timed_out. The event name and the other parameters stay as they are, since the step and the outcome are the same in both cases.

Take a Refresh request whose repository call needs 60 seconds and then returns true. Under the present lines, success is only assigned after those 60 seconds. With a limit of 10000, updateResult becomes null after about 10 seconds, the message contains "repository timed out after 10000 ms", and Detail is repository_timed_out. The job then continues down the same failure path as a refusal. With no limit, the call still takes its 60 seconds and the result is true.

Now take a call that returns false after 2 seconds. At present that produces "repository returned false" and repository_returned_false. With a limit of 10000, updateResult is false rather than null, so exactly the same texts come out. A limit therefore never turns a real refusal into a timeout as long as the answer arrives in time.

A limit of zero or less makes withTimeoutOrNull give up at once, so every update would go straight to the failure path without the repository being asked. That looks like a caller's mistake rather than a useful setting, so I reject it with require when the object is constructed. Cancellation from outside is a separate case: withTimeoutOrNull turns only its own timeout into null, so a cancelled job still ends with a CancellationException and is not reported as a timeout.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so a repository call that blocks its thread without suspending would overrun the limit; I state this in a comment on the helper. The call may also have stored part of its work before it is cancelled. The fallback refreshes the current sets and probably overwrites such leftovers, but that still has to be checked in the repository. The header comment also needs a mention of the limit, because it summarises what the job does.

A test should use virtual time and a fake repository. It should pin down that a call slower than the limit reaches full generation once and logs repository_timed_out, that a false answer within the limit still logs repository_returned_false, and that a true answer within the limit does not start the fallback. It should also check that a slow call with no limit is waited for, that cancelling the job from outside logs no timeout, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * a coroutine stored in generator.job. If that job ends cancelled or missing, it falls back to
  * full generation through generateWorkoutWithOptions with refreshCurrentSetsOnly. The launched job
  * sets the loading flag only for three request types, computes muscle usage and calls the
- * repository. On success it may regenerate muscle splits. run suspends until the job finishes,
+ * repository, optionally under a time limit. Running out of time counts as a failed update. On
+ * success it may regenerate muscle splits. run suspends until the job finishes,
  * then clears the timer and the job.
  */
 package com.brinevio.brinevio.remoteworkout
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkoutExerciseUpdateRunner(
     private val generator: RemoteWorkoutGenerator,
@@ -31,8 +33,18 @@
     private val addedExerciseGroupParams: ExerciseGroupParams?,
     private val replacementExerciseId: String?,
     private val replacedSetGroupId: String?,
-    private val replaceExerciseSource: ReplaceExerciseSource
+    private val replaceExerciseSource: ReplaceExerciseSource,
+    // Longest time the repository may take before the update is given up for full generation.
+    // null sets no limit.
+    private val updateTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would give up every update before the repository could answer.
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // The job is stored on the shared generator so its cancelled state can be read after join.
         // Launching and joining at once makes run wait for the result.
@@ -64,29 +76,39 @@
                 Calendar.getInstance().time,
             )
 
-            val success = generator.remoteWorkoutRepository
-                .getWorkoutWithExerciseUpdates(
-                    context,
-                    workoutParams,
-                    workoutInProgress,
-                    muscleUsage,
-                    addedExercises,
-                    addedExerciseGroupParams,
-                    replacementExerciseId,
-                    replacedSetGroupId,
-                    requestType
-                )
-            // A false result is reported to both k0.q and the logger with the request type.
-            // Loading is then cleared if this job set it.
-            if (!success) {
-                k0.q("RemoteWorkoutGenerator", "getWorkoutWithExerciseUpdates: repository returned false, requestType=$requestType")
+            // Only the repository call counts against the time limit. null means that the limit ran
+            // out before the repository answered.
+            val updateResult: Boolean? = withUpdateTimeLimit {
+                generator.remoteWorkoutRepository
+                    .getWorkoutWithExerciseUpdates(
+                        context,
+                        workoutParams,
+                        workoutInProgress,
+                        muscleUsage,
+                        addedExercises,
+                        addedExerciseGroupParams,
+                        replacementExerciseId,
+                        replacedSetGroupId,
+                        requestType
+                    )
+            }
+            // A false result and a timeout are both reported to k0.q and the logger with the
+            // request type, each with its own detail. Loading is then cleared if this job set it.
+            if (updateResult != true) {
+                val timedOut = updateResult == null
+                val failureMessage = if (timedOut) {
+                    "repository timed out after $updateTimeoutMillis ms"
+                } else {
+                    "repository returned false"
+                }
+                k0.q("RemoteWorkoutGenerator", "getWorkoutWithExerciseUpdates: $failureMessage, requestType=$requestType")
                 generator.logger.logEvent(
                     eventName = "SA Add Exercise Flow Debug",
                     params = mapOf(
                         "Step" to "generator_exercise_updates",
                         "Outcome" to "failure",
                         "Request Type" to requestType.toString(),
-                        "Detail" to "repository_returned_false",
+                        "Detail" to if (timedOut) "repository_timed_out" else "repository_returned_false",
                     ),
                 )
                 // takeIf yields null when loadingRequired is false, so the flag is reset only when
@@ -151,4 +173,14 @@
             )
         }
     }
+
+    // Runs the update under updateTimeoutMillis and returns null when that limit runs out.
+    // The limit is cooperative: it takes effect only where the update suspends. Cancellation of
+    // the surrounding job is not a timeout and still propagates as an exception.
+    private suspend fun withUpdateTimeLimit(update: suspend () -> Boolean): Boolean? {
+        if (updateTimeoutMillis == null) {
+            return update()
+        }
+        return withTimeoutOrNull(updateTimeoutMillis) { update() }
+    }
 }
